Calling start() on the recovery screen cancels every subscription in the inherited disposables container, not only the earlier broadcast load. Work unrelated to broadcasts that is still running is silently dropped. Restarting should replace only the previous broadcast load and leave everything else running.

loadRecoveryBroadcasts calls disposables.clear() before it subscribes again. The aim is to keep a single pending broadcast request when start() runs repeatedly, and that part works. But disposables is inherited, and clear() disposes whatever is in it, as the existing comment admits. RecoveryBroadcastFragment calls start() on this view model, and the superclass probably puts its click handling subscriptions into the same container. If so, a start() that arrives while such a request is pending cancels it, with neither a result nor an error.

The cause is that the broadcast load has no handle of its own, so the only way to cancel it is to empty the container. I keep that handle in a field, broadcastsDisposable, and pass it to disposables.remove(), which disposes the given entry and takes it out of the container. I could manage the load entirely outside the container, as the disposable field suggests, but then it would need its own cleanup. Adding the new load to disposables ties it to the container's disposal, as today.

Suppose the container holds an earlier load A and an unrelated subscription B when start() is called. Today clear() disposes both, and only the new load C remains. With the new lines A is disposed and removed, B keeps running, and C is added beside it. On the very first call the field holds Disposable.disposed(), which was never added to the container, so remove() finds nothing and the load starts normally. A load that has already finished is simply taken out, so finished loads do not pile up.

One consequence is that start() no longer sweeps out other entries, so they stay in the container until something else removes them. I still have to check that no superclass code relies on that sweep. A test should add an unrelated disposable to the container, call start() twice with a broadcast source that never completes, and assert that the first load is disposed while the second load and the unrelated disposable are not.

@@ -35,6 +35,12 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * The latest broadcast load, also held in the inherited container. It starts already disposed,
+     * so the first removal in loadRecoveryBroadcasts finds nothing to cancel.
+     */
+    private var broadcastsDisposable: Disposable = Disposable.disposed()
+
     private val mutableBroadcasts = MutableLiveData<List<RecoveryBroadcast>>()
     val broadcasts: LiveData<List<RecoveryBroadcast>> = mutableBroadcasts
 
@@ -42,13 +48,14 @@
     val serviceMessages: LiveData<List<ServiceMessage>> = mutableServiceMessages
 
     private fun loadRecoveryBroadcasts() {
-        // Clearing first cancels an earlier broadcast load, so repeated start() calls leave one
-        // pending request. It also disposes anything else held in the inherited container.
-        disposables.clear()
-        disposables.add(model.getRecoveryBroadcasts().subscribe(
+        // Removing the earlier broadcast load also disposes it, so repeated start() calls leave one
+        // pending request. Anything else held in the inherited container keeps running.
+        disposables.remove(broadcastsDisposable)
+        broadcastsDisposable = model.getRecoveryBroadcasts().subscribe(
                 { recoveryBroadcasts: List<RecoveryBroadcast> -> mutableBroadcasts.postValue(recoveryBroadcasts) },
                 { error: Throwable -> Timber.e(error, "Error loading recovery broadcasts") }
-        ))
+        )
+        disposables.add(broadcastsDisposable)
     }
 
     private fun observeServiceMessages() {
